ChannelView does not track whether it is open, closed or fading out, so repeated or overlapping calls misbehave. A second tap on the close button while the panel fades restarts the fade from fully opaque and delays the collapse. Closing an already collapsed panel starts another fade and can call the update listener again. Opening an open panel makes it flash from transparent. Opening during a fade-out can still be followed by the pending collapse. Calls that would not change the panel's state should do nothing, and opening during a fade-out should leave the panel open.

Today open() always starts mShowAnimation, sets the layout height to MATCH_PARENT, requests a layout and makes the view VISIBLE. close() always installs a fresh AnimationListener on the shared mHideAnimation and starts it. Its onAnimationEnd collapses the height to 0, requests a layout and calls updateListener.updateUI(). Neither method checks the panel's current state, and nothing records that a fade-out is under way.

That causes four separate problems. First, ibtnClose stays tappable for the whole 600 ms fade, because the height only drops to 0 at the end. A second tap calls close() again. That replaces the listener and restarts mHideAnimation from alpha 1.0, so the panel jumps back to opaque. Second, close() on a panel that is already collapsed still starts a hide animation. If that animation ends, updateUI() runs a second time for a panel that did not change. Third, open() on a panel that is already open restarts the fade-in from 0.0, which shows as a flash. Fourth, if open() comes in the middle of a fade-out, the close listener is still attached to mHideAnimation. If the platform delivers onAnimationEnd for the replaced animation, the panel that was just opened gets collapsed to height 0.

Take a tap on the close button at t=0 and another at t=300 ms. With the present code, the second tap resets alpha to 1.0. The fade runs again until t=900 ms, and only then does the height become 0 and updateUI() fire. With the new code, the second tap finds a close already in progress and returns. The collapse and the single updateUI() call happen at t=600 ms. For a panel whose height is already 0, close() today starts an animation and may call updateUI(). After the change it does nothing at all.

I want the open/closed state to come from the view itself, not from a separate boolean that has to match the initial XML. The panel may start hidden, collapsed or expanded depending on the layout, and a stored flag would be wrong in one of those cases. So a small private helper treats the panel as open when it is VISIBLE, has layout params, and its height is not 0. That matches what open() and close() actually change: open() sets VISIBLE and MATCH_PARENT, and close() sets the height to 0. A panel that starts GONE counts as closed, so close() on it is a no-op, and that is correct.

The in-flight fade is different, because the layout does not show it. During the 600 ms the height is still MATCH_PARENT. So I add one field, mClosing. close() sets it before starting the fade. The end callback clears it before collapsing, and open() clears it too. close() returns early when the panel is not open or when mClosing is already set. open() returns early only when the panel is open and not closing. That way an open() during a fade-out still goes ahead and restarts the show animation from transparent, which fits a panel that is halfway faded.

For the cancelled collapse I use two layers. open() sets the hide animation's listener to null, so a late end callback has nothing to run. The callback also checks mClosing and returns when it is false, so even a listener that did fire cannot shrink the panel after open() has reset the flag. The other option would be clearAnimation() in open(), but open() already replaces the current animation with startAnimation. Detaching the listener is enough and does not depend on how a given platform version treats the replaced animation.

The comment saying the shared hide animation gets a new listener on every call still holds. It is now set only on calls that really start a fade, and open() removes it. The header comment at the top of the class describes open() and close() as unconditional, so it needs a sentence about ignored calls and the cancelled collapse. The fillAfter comment and the click-swallowing listener are unaffected.

Callers should notice only the intended difference. MainHomeActivity calls channelView.close() from its onClick and channelView.open() from its own open(). It also registers itself as the IUpdateListener. After the change, it receives updateUI() exactly once per real collapse and never for a close of an already closed panel. That is probably what its updateUI() assumes anyway. The shared base page fragment calls the same two methods, and the same reasoning applies there. Public signatures and the listener interfaces stay as they are.

Edge cases: open() still calls getLayoutParams().height directly, so it still fails before the view has a parent, exactly as before. The helper itself copes with null params and reports closed. A panel with WRAP_CONTENT height counts as open, because only 0 means collapsed. A close() that comes while the view is not VISIBLE is now a no-op instead of an animation that may never end. The flag is read and written only on the UI thread, from open(), close() and the animation callback, so it needs no synchronisation.

A test should check four things. Two close() calls in a row produce one updateUI() and a height of 0 after the fade. close() on a panel with height 0 produces no updateUI(). open() during a fade-out leaves the height at MATCH_PARENT even when the hide animation's end is delivered. open() on an open panel does not start the show animation again.

@@ -2,7 +2,9 @@
  * A panel that inflates channel_layout as its only child, hosts a fragment in flChannelFragment
  * and fades in and out. open() starts the fade-in, stretches the height to MATCH_PARENT and makes
  * the view visible. close(), also run by the ibtnClose button, fades out and only then collapses
- * the height to 0 and calls updateListener.updateUI() if one is set. The constructor needs an
+ * the height to 0 and calls updateListener.updateUI() if one is set. Calls that would not change
+ * the panel's state are ignored, and open() during a fade-out cancels the pending collapse. The
+ * constructor needs an
  * Activity context, and initFragment needs a FragmentActivity.
  */
 package net.dravator.mainlib.view;
@@ -52,6 +54,11 @@
 
     private final int Duration = 600;
 
+    /**
+     * True while the hide animation runs and the collapse to height 0 is still pending.
+     */
+    private boolean mClosing = false;
+
     public ChannelView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -112,6 +119,15 @@
 
     public void open()
     {
+    	// Nothing to do if the panel is fully open; restarting the fade would make it flash from
+    	// transparent.
+    	if (isOpened() && !mClosing)
+    	{
+    		return;
+    	}
+    	// Reopening during a fade-out cancels the pending collapse so the panel stays open.
+    	mClosing = false;
+    	mHideAnimation.setAnimationListener(null);
     	startAnimation(mShowAnimation);
 		// The LayoutParams are changed in place, so requestLayout is needed to apply the new
 		// height; getLayoutParams() is null until the view has a parent.
@@ -122,6 +138,13 @@
 
     public void close()
     {
+    	// A closed panel or one already fading out has nothing to do; restarting the fade would make
+    	// it jump back to opaque and delay the collapse.
+    	if (!isOpened() || mClosing)
+    	{
+    		return;
+    	}
+    	mClosing = true;
     	// The shared hide animation gets a new listener on every call, replacing the previous one.
     	mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -138,6 +161,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				// open() may have been called during the fade; the panel then stays open.
+				if (!mClosing)
+				{
+					return;
+				}
+				mClosing = false;
 				// The collapse waits for the fade to end so the fade stays visible, and updateUI
 				// runs after requestLayout so the listener sees the collapsed panel.
 				ChannelView.this.getLayoutParams().height = 0;
@@ -151,6 +180,16 @@
         startAnimation(mHideAnimation);
     }
 
+    /**
+     * Whether the panel currently takes space on screen: it is visible and its height has not
+     * been collapsed to 0 by close().
+     */
+    private boolean isOpened()
+    {
+        return getVisibility() == View.VISIBLE && getLayoutParams() != null
+                && getLayoutParams().height != 0;
+    }
+
     @Override
     public void onClick(View v)
     {
